ReflowStats carries sixteen per-network counters plus directory and space fields, but every caller has to update each one by hand. The minimum fields start at 0, so an update that just takes the smaller value stays at 0 forever. The stats object should be able to record a file upload, a buffer upload and a cache-directory file itself, with a correct minimum. It should also take a space snapshot, combine with another stats object, and reset. The printed format must stay exactly as it is.

ReflowStats is a bag of public long fields. There are four groups, wf and nwf crossed with Files and Buf. Each group has a count, a total length, a minimum and a maximum, and there are also dirFileCount, dirFileLen, spaceTotal and spaceRemain. Everything starts at 0. The only behaviour in the class is toString, which prints each group as [count, len, min, max], and logStats on the task writes that string out. Nothing in the class knows how the numbers get there.

MonitorUploadTask.collectStats hands back a ReflowStats for a task, so filling these counters is a real job in the program. Any code that fills them has to repeat the same four-field update for every group and pick the right group by network type. It also has to get the minimum right. That is the weak spot.

Because wfFilesMin starts at 0, the natural update Math.min(wfFilesMin, len) never moves off 0 for non-negative lengths. The minimum only works if the first record in a group overwrites it rather than being compared with it. The class does nothing to make that easy, so the rule lives in the caller.

I want ReflowStats to own its updates. recordFile(boolean wifi, long len) and recordBuffer(boolean wifi, long len) add one upload to the wf group when wifi is true and to the nwf group otherwise. Each updates count, length, minimum and maximum together. recordDirFile(long len) counts one file found in the cache directory. recordSpace(long total, long remain) stores a space snapshot. merge(ReflowStats other) folds another object in, and reset() clears everything. isEmpty() tells whether anything was recorded, so a caller can decide to skip logging without reading the counts itself.

For the minimum I use a small private helper, nextMin(count, min, len). It returns len when the group's count is still 0 and Math.min(min, len) otherwise. Order matters here: the helper has to run against the count before it is incremented. So in recordFile and recordBuffer the minimum is computed first, then the maximum and length, then the count goes up.

The maximum needs no special case. It starts at 0, so for non-negative lengths Math.max gives the right answer from the first record on. I ignore negative lengths in the record methods rather than let them pull the minimum below any real size or shrink the total. A length of 0 is accepted, since an empty file is a legitimate thing to have uploaded.

A worked example shows the difference. Take two wifi file uploads of 300 and then 100 bytes. With hand updates that use Math.min, the fields end at count 2, len 400, min 0 and max 300, and toString prints wf_f=[2, 400, 0, 300]. With recordFile(true, 300) the group becomes count 1, len 300, min 300, max 300. recordFile(true, 100) then gives count 2, len 400, min 100, max 300, and toString prints wf_f=[2, 400, 100, 300]. The nwf_f group is untouched and still prints [0, 0, 0, 0].

Merging needs its own minimum rule, because either side may be an empty group whose min of 0 means nothing. mergeMin(count, min, otherCount, otherMin) keeps this side's minimum when the other group is empty and takes the other's when this group is empty. When both hold records it takes the smaller. As with recording, the minimum is computed from the counts before they are summed.

Lengths and counts are added, and maxima take Math.max. For example, merging a wf_f group of [1, 50, 50, 50] into an empty one gives [1, 50, 50, 50], not a minimum of 0. Merging it into [2, 400, 100, 300] gives [3, 450, 50, 300].

The space fields are different in kind. They are a snapshot of the device, not something that accumulates, so adding two snapshots makes no sense. recordSpace replaces both values. merge takes other's pair only when other.spaceTotal is positive, so an object that never saw a snapshot does not wipe out one that did. A null other is ignored, which keeps merge safe to call in loops over optional results. Merging an object into itself doubles counts and lengths and keeps min and max. That is consistent with the rules above, and I see no reason to special-case it.

I considered adding a generic record method that takes a group name or an index and switching on it. But the fields are separate primitives, and Java cannot pass them by reference. Replacing them with arrays would break any code that reads wfFilesCount and its siblings directly, and collectStats probably does exactly that. So I keep every public field as it is and write the two branches out explicitly. The duplication stays inside one class where it can be checked at a glance.

Nothing else in the task changes. toString keeps its exact layout, spaceRemain is still printed before spaceTotal, and logStats still writes the same text under the same tag. Code that sets fields directly keeps working, because the fields keep their names, types and starting values. isEmpty looks only at the four group counts and dirFileCount. A stats object with just a space snapshot therefore still counts as empty, which matches the idea that nothing was uploaded or found.

Two comments need updating so they do not go stale. The file header says ReflowStats only holds counters that logStats writes out. The class javadoc describes the groups but says nothing about how a minimum behaves before the first record. I extend both to describe the record and merge methods and the rule that a group's min stays 0 until its first record.

A test should pin down several things. The first-record minimum is the one above: 300 then 100 over wifi gives min 100, and the other three groups stay at zero. Negative lengths must leave every field unchanged. recordBuffer(false, …) must touch only the nwf_b group. Merge should be tested with an empty side in each position, and with a space snapshot present on only one side. After reset, isEmpty should be true and toString should match that of a freshly built object.

@@ -3,7 +3,8 @@
  * and space limits, expiry, retries and network type, while the base class lazily derives a cache
  * directory, unique name and cache key and defaults the upload channel to HTTP. UploadTask drives
  * a task through getUploadChannel, getUrl and acceptResponse, and ReflowUtil builds its cache key.
- * ReflowStats holds counters that logStats writes out.
+ * ReflowStats holds counters, filled through its record and merge methods, that logStats writes
+ * out.
  */
 package reflow;
 
@@ -161,7 +162,10 @@
     /**
      * Counters grouped by prefix wf and nwf and suffix Files and Buf, each with count, total
      * length, min and max; all start at 0 and toString prints each group as [count, len, min,
-     * max].
+     * max]. recordFile and recordBuffer add one upload to the wf group when wifi is true and to
+     * the nwf group otherwise; a group's min stays 0 until its first record and then holds the
+     * smallest recorded length. recordDirFile, recordSpace, merge and reset cover the remaining
+     * fields.
      */
     public static class ReflowStats {
         public long wfFilesCount = 0;
@@ -181,10 +185,72 @@
         public long nwfFilesMax = 0;
         public long nwfBufMax = 0;
 
+        /**
+         * Adds one uploaded file of len bytes to the wf group when wifi is true, else to the nwf
+         * group. Negative lengths are ignored.
+         */
+        public void recordFile(boolean wifi, long len) {
+            if (len < 0) {
+                return;
+            }
+            if (wifi) {
+                wfFilesMin = nextMin(wfFilesCount, wfFilesMin, len);
+                wfFilesMax = Math.max(wfFilesMax, len);
+                wfFilesLen += len;
+                wfFilesCount++;
+            } else {
+                nwfFilesMin = nextMin(nwfFilesCount, nwfFilesMin, len);
+                nwfFilesMax = Math.max(nwfFilesMax, len);
+                nwfFilesLen += len;
+                nwfFilesCount++;
+            }
+        }
+
+        /**
+         * Adds one uploaded buffer of len bytes to the wf group when wifi is true, else to the
+         * nwf group. Negative lengths are ignored.
+         */
+        public void recordBuffer(boolean wifi, long len) {
+            if (len < 0) {
+                return;
+            }
+            if (wifi) {
+                wfBufMin = nextMin(wfBufCount, wfBufMin, len);
+                wfBufMax = Math.max(wfBufMax, len);
+                wfBufLen += len;
+                wfBufCount++;
+            } else {
+                nwfBufMin = nextMin(nwfBufCount, nwfBufMin, len);
+                nwfBufMax = Math.max(nwfBufMax, len);
+                nwfBufLen += len;
+                nwfBufCount++;
+            }
+        }
+
         public long dirFileLen = 0;
         public int dirFileCount = 0;
         public long spaceTotal = 0;
         public long spaceRemain = 0;
+
+        /**
+         * Adds one file of len bytes found in the cache directory. Negative lengths are ignored.
+         */
+        public void recordDirFile(long len) {
+            if (len < 0) {
+                return;
+            }
+            dirFileCount++;
+            dirFileLen += len;
+        }
+
+        /**
+         * Stores a snapshot of the space state; unlike the other counters these values are
+         * replaced, not added.
+         */
+        public void recordSpace(long total, long remain) {
+            spaceTotal = total;
+            spaceRemain = remain;
+        }
 
         @Override
         public String toString() {
@@ -198,6 +264,81 @@
             bd.append(", ").append("nwf_b=[").append(nwfBufCount).append(", ").append(nwfBufLen).append(", ").append(nwfBufMin).append(", ").append(nwfBufMax).append("]");
             return bd.toString();
         }
+
+        /**
+         * Returns true while no file, buffer or directory file has been recorded or merged in.
+         */
+        public boolean isEmpty() {
+            return wfFilesCount == 0 && wfBufCount == 0 && nwfFilesCount == 0 && nwfBufCount == 0
+                    && dirFileCount == 0;
+        }
+
+        /**
+         * Adds the counters of other into this object: counts and lengths are summed, max takes
+         * the larger value and min the smaller one among groups that hold at least one record.
+         * The space snapshot is taken from other only when other.spaceTotal is positive. A null
+         * other is ignored.
+         */
+        public void merge(ReflowStats other) {
+            if (other == null) {
+                return;
+            }
+            wfFilesMin = mergeMin(wfFilesCount, wfFilesMin, other.wfFilesCount, other.wfFilesMin);
+            wfFilesMax = Math.max(wfFilesMax, other.wfFilesMax);
+            wfFilesLen += other.wfFilesLen;
+            wfFilesCount += other.wfFilesCount;
+
+            wfBufMin = mergeMin(wfBufCount, wfBufMin, other.wfBufCount, other.wfBufMin);
+            wfBufMax = Math.max(wfBufMax, other.wfBufMax);
+            wfBufLen += other.wfBufLen;
+            wfBufCount += other.wfBufCount;
+
+            nwfFilesMin = mergeMin(nwfFilesCount, nwfFilesMin, other.nwfFilesCount, other.nwfFilesMin);
+            nwfFilesMax = Math.max(nwfFilesMax, other.nwfFilesMax);
+            nwfFilesLen += other.nwfFilesLen;
+            nwfFilesCount += other.nwfFilesCount;
+
+            nwfBufMin = mergeMin(nwfBufCount, nwfBufMin, other.nwfBufCount, other.nwfBufMin);
+            nwfBufMax = Math.max(nwfBufMax, other.nwfBufMax);
+            nwfBufLen += other.nwfBufLen;
+            nwfBufCount += other.nwfBufCount;
+
+            dirFileCount += other.dirFileCount;
+            dirFileLen += other.dirFileLen;
+            if (other.spaceTotal > 0) {
+                spaceTotal = other.spaceTotal;
+                spaceRemain = other.spaceRemain;
+            }
+        }
+
+        /**
+         * Sets every counter back to 0.
+         */
+        public void reset() {
+            wfFilesCount = wfBufCount = nwfFilesCount = nwfBufCount = 0;
+            wfFilesMin = wfBufMin = nwfFilesMin = nwfBufMin = 0;
+            wfFilesLen = wfBufLen = nwfFilesLen = nwfBufLen = 0;
+            wfFilesMax = wfBufMax = nwfFilesMax = nwfBufMax = 0;
+            dirFileLen = 0;
+            dirFileCount = 0;
+            spaceTotal = 0;
+            spaceRemain = 0;
+        }
+
+        private static long nextMin(long count, long min, long len) {
+            // The first record replaces the initial 0 instead of being compared with it.
+            return count == 0 ? len : Math.min(min, len);
+        }
+
+        private static long mergeMin(long count, long min, long otherCount, long otherMin) {
+            if (otherCount == 0) {
+                return min;
+            }
+            if (count == 0) {
+                return otherMin;
+            }
+            return Math.min(min, otherMin);
+        }
     }
 
     public void logStats(ReflowStats stats) {
